The WeChat bind-phone test says more than it checks. Its comments claim that a malformed number is refused on the spot, that a taken number shows the account name instead of going on to binding, and that the bind screen refuses a missing code or mismatched passwords. Yet nothing fails if a refused step also finishes the screen or opens the next one. Its dialog and toast checks can also be met by leftovers from an earlier step. The test should prove that each refusal is new and keeps the user on the same screen.

The test walks a WeChat login without a phone through the check-number screen and into the bind screen. At each refusal it looks for a message and moves on. For the malformed number it clicks `yesbind` and compares `ShadowToast.getTextOfLatestToast()` with "请输入正确的手机号码". For the taken number it waits until "xinfu" appears in the decor view. On the bind screen the private `click` helper taps, waits until `LoginActivityTest.dialogText()` contains the message, and dismisses the dialog. In none of these places does the test look at what the screen does next.

That is the gap I want to close. Suppose the check screen toasted the error and then still started `Bind_phone_Activity` for "12345". The test would pass. Suppose it showed "xinfu" for "13900000001" and also went on to binding. The test would pass again, because the only started activity it ever reads from a check screen is the one from the second screen. The same holds for the bind screen. If a refused bind finished it, nothing would notice until the final `assertTrue(b.isFinishing())`, and that check passes either way. The comments "instead of going on to binding" and "refused" describe behaviour that is never asserted.

The message checks themselves are weaker than they look. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `dialogText()` can still read the text of a dialog the test already closed. Today each refusal has its own text, so no collision happens yet. But the await only proves that some dialog with that text was shown at some point. If a refusal were dropped and the text happened to match what was already there, the await would succeed without any new dialog. The toast check has the same flaw. `getTextOfLatestToast()` says nothing about whether this tap produced a toast, only what the last toast said.

For the dialogs, I require the latest dialog to be showing and to contain the message. A dismissed dialog no longer counts. I put this in a small predicate, `showing`, so that `click` and the final wait for "绑定成功" use the same rule. The "绑定成功" wait has the same stale-dialog exposure, and a second, slightly different inline condition there would just drift. Take the step after the "请先获取验证码" dialog is dismissed. Under the present lines, `dialogText().contains("请先获取验证码")` would still be true. Under the new lines `showing("请先获取验证码")` is false, because `isShowing()` is false.

For "did it stay put", I add `assertStays`. It asserts that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. Reading the next started activity consumes it, so I may call this only where no start is expected. That rules out the free-number tap on the second check screen, where `Jobs.awaitStarted` needs that Intent. I call `assertStays` from inside `click`, so both bind-screen refusals get it without touching their call sites. I also call it after the taken number shows "xinfu", before `to_loginin` is tapped.

I considered checking the bind screen's state at its call sites instead of in `click`. But every current use of `click` is a refusal, and the helper's name and comment already describe one refusal step. Putting the check in the helper keeps the call sites as they read now. I update the helper's comment to say it expects the screen to stay. The one thing I have to trust is that tapping `approve_verify` starts no activity. It only asks the server for an SMS, so it probably starts none. If it did, the stay check after the mismatched passwords would catch it, and that would be worth knowing.

For the toast, I count instead of trusting the latest text. The new `refuseNumber` helper reads `ShadowToast.shownToastCount()`, types the digits into `phone_num_edit`, taps `yesbind`, and asserts exactly one more toast. That toast must be "请输入正确的手机号码", and the screen must stay. It still reads right after the click with no wait, as the old comment said, because this check runs locally and at once. With "12345" on the first screen, the present lines pass as long as the latest toast has that text. The new lines also need the count to go from its value before the tap to one more, with `check` neither finishing nor starting anything.

Counting also lets me add a second malformed case honestly. The second check screen is built from the same `bind` Intent. Before it receives the free number, I give it "1390000161", ten digits, one short of a mobile number. Any sensible check rejects this. The latest toast would already read "请输入正确的手机号码" from the first screen, so without the count this case would prove nothing. With it, the second screen must toast again and stay. I move `setCurrentFocus` ahead of the typing there, as the first screen already does, and keep the field in a local so the free number goes into the same view.

After `to_loginin` is tapped, I assert `check.isFinishing()`. The next line reads its result code and result Intent to hand back to the login screen, and that line reads like the screen has set a result and closed. So finishing here is what the flow already assumes, and it is probably what the activity does. It also turns "going back" in the header into something checked. I leave the `receiveResult` handoff and the "xinfu" name assertion alone.

I loosen nothing. The toast text is still compared exactly, the dialog messages are still required, and the waits keep the same conditions with `isShowing()` added. The final login checks on name, phone and `unionId` stay as they are. For new assertions I only need `assertFalse` and `assertNull` from JUnit, which means two static imports next to the existing ones. `shownToastCount` comes from `ShadowToast`, which the file already imports.

Some comments become inaccurate and need mending. The old note about five digits being read right after the click moves into `refuseNumber`'s comment. The second screen's comment has to mention the short number it now refuses first. The comment on the missing-code refusal should say the screen stays open. The `click` javadoc should say it waits for a showing dialog and expects the screen to stay.

With this in place, the test fails in exactly the cases its prose rules out. A refused number that still starts binding fails. A taken number that still starts binding fails. A refused bind that finishes or navigates fails. A refusal that only seems to pass because of an old toast or a dismissed dialog also fails. The happy path is unchanged: the free number still opens `Bind_phone_Activity`, the real SMS code still binds, and resuming the login screen still stores the WeChat account.

@@ -9,6 +9,8 @@
 package com.valmelia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,44 @@
     }
 
     /**
-     * Taps the view, waits for a dialog containing the message, then dismisses it so the next step
-     * starts with no dialog open.
+     * Taps the view, waits for a showing dialog containing the message, then dismisses it so the
+     * next step starts with no dialog open. The tap is a refusal, so the screen must stay open and
+     * start nothing.
      */
     private static void click(android.app.Activity a, int id, String message) {
         a.findViewById(id).performClick();
-        Jobs.await(() -> LoginActivityTest.dialogText().contains(message));
+        Jobs.await(() -> showing(message));
         ShadowDialog.getLatestDialog().dismiss();
+        assertStays(a);
+    }
+
+    /**
+     * Whether the latest dialog is still open and contains the message. The latest dialog stays
+     * the latest after it is dismissed, so its text alone could come from an earlier step.
+     */
+    private static boolean showing(String message) {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && LoginActivityTest.dialogText().contains(message);
+    }
+
+    /** Checks that the screen stayed open and did not go on to another screen. */
+    private static void assertStays(android.app.Activity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Enters a malformed number on a check screen and taps bind. Exactly one new toast must show
+     * the refusal, read right after the tap with no wait because the check runs locally and at
+     * once, and the screen must stay where it is.
+     */
+    private static void refuseNumber(android.app.Activity c, String digits) {
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) c.findViewById(R.id.phone_num_edit)).setText(digits);
+        c.findViewById(R.id.yesbind).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertStays(c);
     }
 
     @Test
@@ -76,26 +109,29 @@
         BindPhoneCheckNumActivity check = Robolectric.buildActivity(BindPhoneCheckNumActivity.class, bind).setup().get();
         EditText number = check.findViewById(R.id.phone_num_edit);
         shadowOf(check).setCurrentFocus(number);
-        // Five digits: the toast is read right after the click with no wait, so this check runs
-        // locally and at once.
-        number.setText("12345");
-        check.findViewById(R.id.yesbind).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // Five digits: refused locally and at once with a new toast, and the screen neither
+        // finishes nor starts another one.
+        refuseNumber(check, "12345");
         // The seeded account's number is taken, so the screen shows that account's name, xinfu,
         // instead of going on to binding.
         number.setText("13900000001");
         check.findViewById(R.id.yesbind).performClick();
         Jobs.await(() -> Jobs.find(check.getWindow().getDecorView(), "xinfu") != null);
+        assertStays(check);
         check.findViewById(R.id.to_loginin).performClick();
+        assertTrue(check.isFinishing());
         // Hands the check screen's result code and Intent back to the login screen, as
         // onActivityResult would, which fills the name field with xinfu.
         shadowOf(a).receiveResult(bind, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         assertEquals("xinfu", a.nameEdit.getText().toString());
 
-        // The same Intent is reused for a second check screen, with a number no account holds.
+        // The same Intent is reused for a second check screen. It first refuses ten digits, one
+        // short of a number, as the first screen did, then takes a number no account holds.
         BindPhoneCheckNumActivity again = Robolectric.buildActivity(BindPhoneCheckNumActivity.class, bind).setup().get();
-        ((EditText) again.findViewById(R.id.phone_num_edit)).setText("13900001614");
-        shadowOf(again).setCurrentFocus(again.findViewById(R.id.phone_num_edit));
+        EditText free = again.findViewById(R.id.phone_num_edit);
+        shadowOf(again).setCurrentFocus(free);
+        refuseNumber(again, "1390000161");
+        free.setText("13900001614");
         again.findViewById(R.id.yesbind).performClick();
         Bind_phone_Activity b = Robolectric.buildActivity(Bind_phone_Activity.class,
                 Jobs.awaitStarted(again, Bind_phone_Activity.class)).setup().get();
@@ -104,7 +140,7 @@
         code.setText("1234");
         ((EditText) b.findViewById(R.id.qr_pwd)).setText("wx123456");
         // The code field already holds 1234, but without a requested code the bind is still
-        // refused.
+        // refused, and the screen stays open.
         click(b, R.id.rejest, "请先获取验证码");
         b.findViewById(R.id.approve_verify).performClick();
         // The tap asks the server to send an SMS. The test polls the code the server recorded for
@@ -117,7 +153,7 @@
         // The real SMS code plus matching passwords let the bind request succeed.
         code.setText(Jobs.backend().smsCode("13900001614"));
         b.findViewById(R.id.rejest).performClick();
-        Jobs.await(() -> LoginActivityTest.dialogText().contains("绑定成功"));
+        Jobs.await(() -> showing("绑定成功"));
         Jobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         assertTrue(b.isFinishing());
 
